The lifetime check for newly created stories is too weak. It looks at the server once, just over a day after posting, so an expiring story that lost its post within minutes would still pass, as would a standard story that lost its post on the second day. It also only ever creates the standard story before the expiring one, with a single post in each. Please pin the lifetime from both sides of the day and well beyond it, and cover the opposite creation order and stories holding several posts. Existing checks must stay.

The lifetime part of the first test sends one post to a standard story and one to an expiring story and waits until the server lists both. It then sets `gobi.backend.ahead` to 25 * 60 * 60 and reads the two counts. It expects 1 for the standard story and 0 for the expiring one. That is a single moment, 90000 seconds ahead, and everything the test knows about lifetimes comes from it.

One moment cannot describe a lifetime. A lifetime is a boundary, and to pin a boundary I need a reading on each side of it. The present lines have only the far side for the expiring story. For the standard story they have only a reading so close to the day that it barely separates "kept for good" from "kept a little longer".

Suppose expiring posts vanish after one hour instead of a day. Under the present lines the wait sees both posts straight after sending, the clock goes to 90000 seconds, the standard story gives 1, the expiring story gives 0, and the test passes. With a reading at 23 hours, which is 82800 seconds, the expiring story gives 0 where 1 is expected, and the test fails on that assertion.

The other side has the same hole. Suppose the standard story drops its posts after two days. At 90000 seconds it still gives 1, so the present lines accept it. A reading at 7 * 24 hours, 604800 seconds, gives 0 where 1 is expected. The picker's answer comes from `setStoryNeverExpires`, as the comment above the toast assertion says, so a week is a modest thing to ask of a story that is meant never to expire.

I choose 23 and 25 hours so that the readings sit an hour either side of the day. Going closer, say a minute, would tie the result to how long the sending and waiting take on a slow machine. An hour leaves ample room for that and still rules out any lifetime that is noticeably wrong. The 25 hour reading is the one the test already makes, so nothing it checks today is lost.

With three moments and two stories, the set-then-clear handling of the property would have to be repeated or wrapped around a longer block. I prefer a small helper, `postsAfter`, that moves the clock, asks `posts` and clears the property in a finally. It takes hours and converts them with `TimeUnit`, so the call reads as the case it stands for, and 25 still becomes the same 90000 that the property receives now.

Clearing the property after every read, not after a group of reads, costs nothing and narrows the window in which an offset can leak. `posts` blocks until the first emission, so the answer is in hand before the finally runs. The reason the present comment gives for clearing there, that later tests run in the same JVM, holds just as well inside the helper, and I keep it.

There is one trap in reading at several moments. The backend may discard expired posts for good when it is asked at a later time, or it may merely filter them out of the list; I have not checked which. If it discards them, reading 25 hours first and 23 hours second would give a false failure. So the checks only ever go forward in time, and nothing asserts that a post comes back once the clock is put back.

The second gap is the order of creation. The present test makes the standard story first and the expiring one second, always from the same `main`. If the app held on to the last type picked, an expiring choice could leak into the next story and this order would never show it. Making the expiring story first and the standard one after it exposes that: the standard story would then give 0 at 25 hours where its full count is expected.

The third gap is the number of posts. With one post per story, a count of 0 or 1 cannot tell "all posts expired" from "the only one that was looked at expired". Two posts in each story settle it. An expiring story that drops just one gives 1 at 25 hours where 0 is expected, and a standard story that loses one gives 1 where 2 is expected. I put both new conditions in one test, because creating stories and sending posts through the screens is probably the slow part.

Both tests then need the same six readings, so they share `assertLifetimes`, which takes the two story names and the number of posts each was given. The first test passes 1 and the new one passes 2. Each assertion carries a short message with the story type and the time, because a bare "expected 1 but was 0" out of a shared method would not say which of the six readings went wrong.

I considered sending a second post while the clock is already ahead, to show that each post ages on its own. That depends on the backend stamping new posts with the shifted clock, and nothing in these lines establishes it, so I leave it out. I also do not assert whether an expired story remains in the list that `managed` reads, since that is a separate question about the server and not about a post's lifetime.

Some comments have to follow. The one in `posts` speaks of a single wait for both posts, which stops being accurate once a second test polls for two posts per story. The line introducing the lifetime part mentions only what happens a day later, and the class comment describes only the `managed` and `posts` helpers. All three should match what the tests now do. The signature of `posts` and the value it returns stay as they are, and so does the wait in the first test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that create stories through the app's screens, then check the outcome by
  * asking the server directly through AppDriver.api(). The managed and posts helpers read the
- * server's list of a user's stories and one story's post count. Each assertion compares what the
+ * server's list of a user's stories and one story's post count. The postsAfter helper reads that
+ * count with the server's clock moved on, and assertLifetimes holds a standard and an expiring
+ * story against it on both sides of a day. Each assertion compares what the
  * screens did with what the backend now holds. Each test begins with users from
  * AppDriver.newUser() and display names passed through Screens.unique.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import no.bridadex.gobi.AppDriver;
 import no.bridadex.gobi.R;
@@ -46,9 +49,43 @@
     }
 
     static int posts(String[] user, String story) {
-        // Blocks on the first emission of the observable and counts the images listed; the wait
-        // below polls this until both posts are in.
+        // Blocks on the first emission of the observable and counts the images listed. The tests
+        // poll this until their posts are in, and postsAfter asks it at a later hour.
         return api().getImagesForStory(user[0], user[1], story).toBlocking().first().getData().getImages().size();
+    }
+
+    /** What posts gives once the server's clock is this many hours ahead. */
+    static int postsAfter(int hours, String[] user, String story) {
+        // The offset is given in seconds, so 25 hours become 90000.
+        System.setProperty("gobi.backend.ahead", String.valueOf(TimeUnit.HOURS.toSeconds(hours)));
+        try {
+            return posts(user, story);
+        } finally {
+            // Cleared in finally so a failed read does not leave the offset set for later tests in
+            // the same JVM.
+            System.clearProperty("gobi.backend.ahead");
+        }
+    }
+
+    /**
+     * Holds two stories, each with this many posts just sent, against their types: the expiring
+     * one keeps its posts for a day and then lists none, the standard one keeps them throughout.
+     */
+    static void assertLifetimes(String[] user, String standard, String expiring, int count) {
+        // The hours only rise from one step to the next, so nothing here relies on an expired post
+        // being listed again when the clock is put back.
+
+        // An hour short of a day neither story has lost anything.
+        assertEquals("standard story after 23 hours", count, postsAfter(23, user, standard));
+        assertEquals("expiring story after 23 hours", count, postsAfter(23, user, expiring));
+
+        // An hour past the day the expiring story is beyond its lifetime, the standard one is not.
+        assertEquals("standard story after 25 hours", count, postsAfter(25, user, standard));
+        assertEquals("expiring story after 25 hours", 0, postsAfter(25, user, expiring));
+
+        // A week on, the standard story has not merely lasted a little longer.
+        assertEquals("standard story after a week", count, postsAfter(7 * 24, user, standard));
+        assertEquals("expiring story after a week", 0, postsAfter(7 * 24, user, expiring));
     }
 
     @Test
@@ -62,24 +99,32 @@
         // The type picker's answer came from setStoryNeverExpires.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-        // A day later an expiring story has dropped its post; the standard one keeps it.
+        // Within the day both stories keep their post. A day later an expiring story has dropped
+        // it; the standard one keeps it.
         String expiring = Screens.createStory(main, Screens.unique("Day Trip"), R.id.cardView_fragmentCreateStoryTypePicker_expiring);
         Screens.send(main, me, name, Color.RED);
         Screens.send(main, me, expiring, Color.BLUE);
         // Both posts go through the app, so the test waits until the server lists each one before
         // moving time on.
         Screens.waitFor(() -> posts(me, name) == 1 && posts(me, expiring) == 1);
-        // 25 * 60 * 60 = 90000 seconds, just over a day, so the expiring story is past its
-        // lifetime while the standard one is not.
-        System.setProperty("gobi.backend.ahead", String.valueOf(25 * 60 * 60));
-        try {
-            assertEquals(1, posts(me, name));
-            assertEquals(0, posts(me, expiring));
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the offset set for later
-            // tests in the same JVM.
-            System.clearProperty("gobi.backend.ahead");
-        }
+        assertLifetimes(me, name, expiring, 1);
+    }
+
+    @Test
+    public void theTypePickedForOneStoryDoesNotCarryOverToTheNext() throws IOException {
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        // The expiring story is made first here, so a type that stuck in the app would take the
+        // standard story's posts away.
+        String expiring = Screens.createStory(main, Screens.unique("Weekend"), R.id.cardView_fragmentCreateStoryTypePicker_expiring);
+        String standard = Screens.createStory(main, Screens.unique("Family"));
+        // Two posts each, so a story that keeps or drops only one of them is noticed.
+        Screens.send(main, me, expiring, Color.RED);
+        Screens.send(main, me, expiring, Color.GREEN);
+        Screens.send(main, me, standard, Color.BLUE);
+        Screens.send(main, me, standard, Color.YELLOW);
+        Screens.waitFor(() -> posts(me, expiring) == 2 && posts(me, standard) == 2);
+        assertLifetimes(me, standard, expiring, 2);
     }
 
     @Test
